Many endpoints in this interface can only be obtained as a retrofit2.Call, so code that works with RxJava has to adapt each Call itself before it can join a chain. Every endpoint that returns a Call should also be available as an Observable, taking the same arguments and delivering the same body type. Name each new method after its Call method with Observe appended. The recent products one should send deep once, with the caller's value. Existing methods must keep their names, signatures and requests, and the interface documentation should explain the pairing.

The interface offers two call styles, and which one a caller gets depends on the endpoint. The comment above the interface says only that several paths appear twice with different return wrappers and that changing one of a pair does not change the other. Others, such as callGetVendorProducts, callGetVersionInfo and callGetCashOutTransactions, return a retrofit2.Call and have no Observable counterpart. For those the caller has no choice of style.

The cost falls on the Rx side of the program. The code that uses this service wraps callGetBankCards, callGetOfflineCashbackVendor and callGetCashOutTransactions in a helper called single and then calls toObservable() on the result. That works, but it repeats a job that Retrofit does from the return type alone.

The adapter for that job is evidently in place. callGetListOfCities already returns an io.reactivex.Observable that its caller passes on unchanged, so the Retrofit instance must have an RxJava 2 call adapter factory registered. New methods that return Observable therefore need no new dependency and no new configuration. They only need to be declared.

The simplest-looking alternative is to change the return types of the existing methods from Call to Observable. I reject it because current callers hand a Call to their helper, and that code would stop compiling. The present methods have to keep their names, parameters and return types, so the Observable forms have to be separate methods beside them.

Another option is a generic extension that turns any Call into an Observable. It would have to clone the Call for each subscription, cancel it on disposal and turn an unsuccessful status into an error. Retrofit's adapter already does all three, so a second implementation would only be another place for mistakes. Putting method bodies in the interface is no better: Retrofit implements it through a proxy and expects HTTP annotations on the methods it handles. Plain annotated declarations fit how the interface already works.

For names I append Observe to the name of the Call method, so callGetVendorRating gets callGetVendorRatingObserve. The older pairs follow no single rule: callGetProductInfoOld goes with callGetProductInfo, while callGetDealsOnMap goes with callGetDealsOnMapObserveBase. Renaming those would break callers, so I leave them alone and list them in the interface comment. Distinct names are also safer than overloads, because two methods that differ only in return type cannot coexist in Kotlin.

Each new method copies the verb, path, headers and parameters of its Call form. Take callGetVendorProducts with vendorId 7, offset 20, limit 10 and filterGrouped false. It requests /v4/api/magento/vendors/7/products?offset=20&limit=10&filter_grouped=false, and callGetVendorProductsObserve produces the same URL for the same arguments. The only difference is that the parsed ApiV4Response arrives in onNext instead of inside a retrofit2.Response.

callGetRecentProducts is the one endpoint where I do not copy the path literally. Its annotation already contains ?deep=true, and the method also takes a deep argument marked as a query parameter. With coupon 12 and deep false, the Call form requests /v4/api/magento/categories/12/recent_products?deep=true&deep=false, and the server has to pick one of two contradictory values. The Observable form leaves the fixed part out, so the same arguments give ?deep=false, and deep true gives a single deep=true. I keep the Call form as it is, because altering its URL could change what existing callers receive, and I state the difference in the new method's comment.

callGetSubCategories needs a little care, because callGetSubCategoriesNew could be mistaken for its Observable form. The comment on callGetSubCategoriesNew says that it uses the same path without level and parses items as ApiV4Data of SubCategory instead of the tree form. A caller who wants the tree of Child entries down to a given level cannot use it. So callGetSubCategoriesObserve keeps the level parameter and the ApiV4Categories type, and the interface comment says that callGetSubCategoriesNew is not the other half of this pair.

callSubmitCoreReview differs from the others because it is a POST. An Observable from Retrofit's adapter sends a request on every subscription, so a retry operator or a second subscriber would post the review again. A Call can be executed only once, which makes that accident less likely in the present form. I include the Observable form for consistency, since leaving one gap would make the rule harder to remember, but its comment warns about repeated subscriptions. It also keeps ResponseBody as the body type, and the caller still has to close it. The path keeps its missing leading slash, because adding one could resolve to a different address, depending on the base URL.

Error handling changes shape for a caller who moves from one form to the other. With a Call, a 404 comes back as a Response whose status the caller inspects. With these Observable types, the adapter delivers it as an HttpException through onError. An empty success such as a 204 is a further case: a Call gives a Response with a null body, but RxJava 2 does not allow null items, so the Observable form cannot deliver it as a value. These endpoints all declare a body, so I do not expect 204 in normal use, but the interface comment mentions both points so that nobody switches without noticing.

Threading also deserves a check when a caller moves over. Whether the request runs on the subscribing thread depends on how the adapter factory is created, and that is configured elsewhere. The Observable methods already in use face the same question, so their subscribeOn calls are probably the pattern to follow. I do not move any caller here; each one can switch when its error handling has been looked at.

Adding abstract methods to an interface breaks any class that implements it by hand. This interface is probably only ever implemented by Retrofit's proxy, but it still has to be checked that no test fake implements it directly. Compiled callers are otherwise unaffected, since every existing signature stays the same.

A test can run each pair against a mock web server and compare the recorded requests: method, path, query and x-api-key header should match for every pair except recent products. For that one it should assert that deep=false appears exactly once. It is also worth pinning that a 404 reaches onError for an Observable form, and that subscribing twice to callSubmitCoreReviewObserve records two POST requests, because the comments promise both. Creating the service with validateEagerly set to true would in addition check every declaration at once.

@@ -40,8 +40,23 @@
 import com.ixlemex.ixlemex.data.model.entity.marketplace.vendorproducts.VendorProducts
 
 /**
- * Several paths appear twice with different return wrappers (i versus
- * retrofit2.Call). Changing one of a pair does not change the other.
+ * Every endpoint that returns a retrofit2.Call also has a form that returns an Observable. The two
+ * are separate declarations, so changing one of a pair does not change the other.
+ *
+ * The Observable form is named after the Call form with Observe appended. Four older pairs keep
+ * their own names (Call form first):
+ * - callGetListOfCitiesOld and callGetListOfCities
+ * - callGetCategories and callGetCategoriesOfSelectedCity
+ * - callGetDealsOnMap and callGetDealsOnMapObserveBase
+ * - callGetProductInfoOld and callGetProductInfo
+ *
+ * callGetSubCategoriesNew is not half of a pair: it parses a different item type than
+ * callGetSubCategories and callGetSubCategoriesObserve.
+ *
+ * The forms differ in how they report results. A Call hands over the whole retrofit2.Response, and
+ * its caller checks the status. An Observable sends the request on each subscription, emits only
+ * the parsed body, and passes connection failures and non-2xx statuses to onError. It cannot emit
+ * an empty (null) body as a value.
  */
 interface ApiV4Service {
 
@@ -92,6 +107,24 @@
     fun callGetMarketPlaceMobileBottom(@retrofit2.http.Header("x-api-key") apiKey: String): retrofit2.Call<ApiV4Response<List<ApiV4Data<MarketPlaceTopSlider>>>>
 
     /**
+     * Observable form of callGetMarketPlaceMobileTop, with the same path, header and response
+     * type.
+     */
+    @GET("/v4/api/magento/sliders/marketplace_mobile_top")
+    fun callGetMarketPlaceMobileTopObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String
+    ): Observable<ApiV4Response<List<ApiV4Data<MarketPlaceTopSlider>>>>
+
+    /**
+     * Observable form of callGetMarketPlaceMobileBottom; its items are parsed as
+     * MarketPlaceTopSlider too.
+     */
+    @GET("/v4/api/magento/sliders/marketplace_mobile_bottom")
+    fun callGetMarketPlaceMobileBottomObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String
+    ): Observable<ApiV4Response<List<ApiV4Data<MarketPlaceTopSlider>>>>
+
+    /**
      * Items are TopCouponCategories directly, without the ApiV4Data wrapper that neighbouring
      * endpoints use.
      */
@@ -103,6 +136,24 @@
      */
     @GET("/v4/api/magento/vendors/coupon_homepage_featured")
     fun callGetMarketPlacePopularVendors(@retrofit2.http.Header("x-api-key") apiKey: String): retrofit2.Call<ApiV4Response<List<ApiV4Data<AttributesVendors>>>>
+
+    /**
+     * Observable form of callGetTopCouponCategories; the items are TopCouponCategories directly,
+     * without the ApiV4Data wrapper.
+     */
+    @GET("/v4/api/magento/categories/top_coupon_categories")
+    fun callGetTopCouponCategoriesObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String
+    ): Observable<ApiV4Response<List<TopCouponCategories>>>
+
+    /**
+     * Observable form of callGetMarketPlacePopularVendors, with the same path, header and response
+     * type.
+     */
+    @GET("/v4/api/magento/vendors/coupon_homepage_featured")
+    fun callGetMarketPlacePopularVendorsObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String
+    ): Observable<ApiV4Response<List<ApiV4Data<AttributesVendors>>>>
 
     /**
      * Categories of the city put into the path; this is the Observable twin of callGetCategories.
@@ -174,6 +225,18 @@
     fun callGetRecentProducts(@retrofit2.http.Header("x-api-key") apiKey: String, @Path("coupon") coupon: Int, @Query("deep") deep: Boolean): retrofit2.Call<ApiV4Response<List<ApiV4Data<RecentProducts>>>>
 
     /**
+     * Observable form of callGetRecentProducts. The URL differs in one point: callGetRecentProducts
+     * has deep=true fixed in its path and appends the argument as a second deep parameter, while
+     * this method sends deep once, with the value of the argument.
+     */
+    @GET("/v4/api/magento/categories/{coupon}/recent_products")
+    fun callGetRecentProductsObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("coupon") coupon: Int,
+        @Query("deep") deep: Boolean
+    ): Observable<ApiV4Response<List<ApiV4Data<RecentProducts>>>>
+
+    /**
      * Single product detail, where data is one ApiV4Data of Deal rather than a list; this is the
      * Observable twin of callGetProductInfoOld.
      */
@@ -214,6 +277,28 @@
     fun callGetVendorList(@retrofit2.http.Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): retrofit2.Call<ApiV4Response<List<ApiV4Data<VendorList>>>>
 
     /**
+     * Observable form of callGetVendorRating; it emits a bare VendorRating rather than an
+     * envelope.
+     */
+    @GET("/v4/api/magento/vendors/{vendorId}/rating")
+    fun callGetVendorRatingObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int
+    ): Observable<VendorRating>
+
+    /**
+     * Observable form of callGetVendorList. As there, the vendorId argument fills the path segment
+     * after categories, and each subscription loads the one page given by offset and limit.
+     */
+    @GET("/v4/api/magento/categories/{vendorId}/vendors")
+    fun callGetVendorListObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Observable<ApiV4Response<List<ApiV4Data<VendorList>>>>
+
+    /**
      * Full vendor product list, paged by offset and limit; filter_grouped is sent as true or false
      * on every call.
      */
@@ -221,11 +306,36 @@
     fun callGetVendorProducts(@retrofit2.http.Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("filter_grouped") filterGrouped: Boolean): retrofit2.Call<ApiV4Response<List<ApiV4Data<VendorProducts>>>>
 
     /**
+     * Observable form of callGetVendorProducts, with the same paging and filter_grouped
+     * parameters. Items are full VendorProducts, unlike the ShortDeal items of
+     * callGetDealOfVendors.
+     */
+    @GET("/v4/api/magento/vendors/{vendorId}/products")
+    fun callGetVendorProductsObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("filter_grouped") filterGrouped: Boolean
+    ): Observable<ApiV4Response<List<ApiV4Data<VendorProducts>>>>
+
+    /**
      * Subcategory tree down to the given level, parsed as ApiV4Categories whose children is a list
      * of Child.
      */
     @GET("/v4/api/magento/categories/{coupon}/subcategories")
     fun callGetSubCategories(@retrofit2.http.Header("x-api-key") apiKey: String, @Path("coupon") coupon: Int, @Query("level") level: Int): retrofit2.Call<ApiV4Response<List<ApiV4Categories<List<Child>>>>>
+
+    /**
+     * Observable form of callGetSubCategories, which keeps the level parameter and the tree of
+     * Child entries.
+     */
+    @GET("/v4/api/magento/categories/{coupon}/subcategories")
+    fun callGetSubCategoriesObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("coupon") coupon: Int,
+        @Query("level") level: Int
+    ): Observable<ApiV4Response<List<ApiV4Categories<List<Child>>>>>
 
     /**
      * Same path without level, with items parsed as ApiV4Data of SubCategory instead of the tree
@@ -266,6 +376,18 @@
     ): retrofit2.Call<ApiV4Response<List<ApiV4Data<Deal>>>>
 
     /**
+     * Observable form of callGetSimilarDeals, with the same path, paging and response type.
+     */
+    @GET("/v4/api/magento/cities/{city}/products/{product}/related")
+    fun callGetSimilarDealsObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("city") city: String,
+        @Path("product") product: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Observable<ApiV4Response<List<ApiV4Data<Deal>>>>
+
+    /**
      * v5 homepage sections: view=mobile is fixed in the path, and page is appended as a further
      * query parameter. Items are HomePageResponse without the ApiV4Data wrapper.
      */
@@ -278,6 +400,14 @@
      */
     @GET("/v4/api/magento/configs/app_versions")
     fun callGetVersionInfo(@retrofit2.http.Header("x-api-key") apiKey: String): retrofit2.Call<VersionInfo>
+
+    /**
+     * Observable form of callGetVersionInfo; it emits a bare VersionInfo body.
+     */
+    @GET("/v4/api/magento/configs/app_versions")
+    fun callGetVersionInfoObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String
+    ): Observable<VersionInfo>
 
     /**
      * Vendors near center, paged; zoom and offline_cashback are omitted when null, while
@@ -353,17 +483,54 @@
     fun callGetOfflineCashbackVendor(@retrofit2.http.Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: String): retrofit2.Call<com.ixlemex.ixlemex.data.model.entity.OfflineCashbackVendorResponse>
 
     /**
+     * Observable form of callGetBankCards; it takes no x-api-key argument either, and its items
+     * are BankCard without the ApiV4Data wrapper.
+     */
+    @GET("/v4/api/offline_cashback/user/{customerId}/card")
+    fun callGetBankCardsObserve(
+        @Path("customerId") customerId: String
+    ): Observable<ApiV4Response<List<com.ixlemex.ixlemex.data.model.BankCard>>>
+
+    /**
+     * Observable form of callGetOfflineCashbackVendor; it emits a bare
+     * OfflineCashbackVendorResponse.
+     */
+    @GET("/v4/api/offline_cashback/vendor/{vendorId}")
+    fun callGetOfflineCashbackVendorObserve(
+        @retrofit2.http.Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: String
+    ): Observable<com.ixlemex.ixlemex.data.model.entity.OfflineCashbackVendorResponse>
+
+    /**
      * Cash-out transactions; this method takes no parameters or headers of its own.
      */
     @GET("/v4/api/offline_cashback/user/cashout")
     fun callGetCashOutTransactions(): retrofit2.Call<ApiV4Response<List<ApiV4Data<com.ixlemex.ixlemex.data.model.CashOutTransaction>>>>
 
     /**
+     * Observable form of callGetCashOutTransactions; it takes no parameters or headers of its own
+     * either.
+     */
+    @GET("/v4/api/offline_cashback/user/cashout")
+    fun callGetCashOutTransactionsObserve(): Observable<ApiV4Response<List<ApiV4Data<com.ixlemex.ixlemex.data.model.CashOutTransaction>>>>
+
+    /**
      * Posts a core review and returns the raw okhttp ResponseBody unparsed, which the caller has
      * to close after reading.
      */
     @POST("v4/api/commentify/entities/core/vendor/{vendorId}/comments")
     fun callSubmitCoreReview(@Path("vendorId") vendorId: String, @Body request: com.ixlemex.ixlemex.data.model.SubmitCoreReviewRequestModel): retrofit2.Call<okhttp3.ResponseBody>
+
+    /**
+     * Observable form of callSubmitCoreReview. Every subscription posts the review again, so
+     * subscribe once and do not put a retry operator behind it unless a repeated post is
+     * acceptable. The emitted ResponseBody still has to be closed after reading.
+     */
+    @POST("v4/api/commentify/entities/core/vendor/{vendorId}/comments")
+    fun callSubmitCoreReviewObserve(
+        @Path("vendorId") vendorId: String,
+        @Body request: com.ixlemex.ixlemex.data.model.SubmitCoreReviewRequestModel
+    ): Observable<okhttp3.ResponseBody>
 
     /**
      * v5 review submission under the session header; data is a single SubmitReviewResponse rather
